A page's chrome can be altered at any time through the setters of its toolbar, button flags and status bar, but the screen showing it has no way to find out. A new title or status bar style is stored and stays invisible until somebody applies the whole description again. Let a screen follow the chrome it shows and learn which of the three parts changed, only when a reported value really differs, and only once when several values are set as a group. Screens that do not ask for this must notice no difference.

PageChrome is a passive holder today. Setting a title writes the field and calls refreshToolbar, which takes no argument and so cannot know which toolbar is meant. setToolbarBgColor writes its field and does nothing else. The flag setters and the status bar setters follow the same pattern: the value is stored, and nobody who displays the page is told.

That matters because the description outlives the moment it is applied. The browser activities take a PageChrome and push its colours, title and buttons into views, and the web fragment keeps one as a field and asks it whether the status bar is dark. If something changes the title afterwards, the object and the screen disagree until the screen applies everything again, and nothing tells it to do so.

The cause is that a change has no route from a part to a screen. The parts are where the values live, the page is what the screen holds, and the setters of the parts never reach the page. So I need two things: a way for a part to report to the page that holds it, and a way for a screen to register with the page.

The parts are inner classes, so the tempting route is to report to the enclosing PageChrome. I decide against it. setToolbar accepts any QfqToolbar, including one created through another page, and then the enclosing instance is the wrong page to tell. It would also make a part that is still being filled in, and not yet handed over, look like a live change. The page that holds the part is the right one, so each part keeps a separate reference that the page fills in when it takes the part.

That reference and the small amount of code around it are the same for all three parts, so I put them in a private base class, ChromePart, which QfqToolbar, QfqButtonInfo and QfqStatusbar extend. The part types stay public inner classes with the same methods, so creating one through an existing page still works. I pass the part constant with each report instead of storing it in a constructor, because a parser that builds objects without running constructors would leave such a field at zero.

The same worry applies to how a page gets its parts. A JSON library may write the toolbar field directly and never call setToolbar, and whether the one used here does so still has to be checked. To be safe, observe attaches whatever parts are present at registration. The page then works the same whether it is filled by setters or by field access. The new state fields are transient and have no getters, and registration is called observe and not setSomething, so a property-based mapper should not pick up a new property.

For the callback I choose one method that receives the page and a combination of PART_TOOLBAR, PART_BUTTONS and PART_STATUSBAR. Three separate callbacks would look tidier, but a screen changing all three at once would then redraw in three steps. With a mask it can decide in one place what to reapply, and getToolbar and its companions give it the values, including null when a part has been taken away.

Take a page being observed whose toolbar title is "Home". Under the present lines, setTitle("Help") stores "Help" and that is all. Under the new lines it stores "Help", still calls refreshToolbar, and then the listener receives the page with the value 1. Calling setTitle("Help") again stores the same text and reports nothing, because the comparison is made against the old value. Objects.equals does this for the strings, so a title going from null to "Help" or back is handled too.

The status bar needs more care, because isDark does not simply return its field: while isLight is false it answers true. On a fresh status bar, setDark(true) changes the stored flag from false to true, yet isDark answers true and isLight answers false both before and after. Reporting that would make a screen redraw for nothing. So setDark compares what the two getters answer, not the raw fields. For setLight it is enough to compare the light flag, because isDark can only change its answer there when isLight does. On a fresh status bar setLight(true) therefore reports 4, and dark goes from true to false with it.

Several values often belong together. If a page sets the title to "Help", turns on the back button and sets a new status bar colour, three separate reports cause three redraws with half-finished states in between. updateTogether runs a block of changes and holds the report until it ends, so the listener gets a single call with 7. I prefer a block to a begin and end pair, because a forgotten end would silence the page for good. The report goes out even if the block throws, since the values set before the exception really have changed. A value changed and then restored within one block is still reported, which costs one redundant redraw and no wrong state.

A listener may itself call a setter, for example to correct a colour. Without protection that would call the listener again from inside its own call. deliverChanges marks that it is running, lets such changes gather, and calls the listener again after it returns. This ends as soon as the listener stops altering values. One that sets a different value on every call would loop, and the interface comment says so.

Replacing a whole part counts as a change of that part, unless the same instance is handed in again. The page lets go of the old part first, so a stale toolbar that somebody still holds no longer reports. If one part is given to two pages, the page that took or observed it last hears of its changes. Passing null to observe ends the reports and drops anything pending, and a new listener likewise starts from the values as they are, without a first call.

Without a listener, recordChange returns at once, so a screen that never registers gets the same stored values and the same getter answers as before. The listener runs on the thread that called the setter. A screen that receives changes from a script bridge probably has to switch to the main thread itself, and the comment says so, since this class has no business knowing about Android threads.

The tests should pin down one report for a changed title and none for a repeated one, a fresh status bar staying silent on setDark(true) and reporting on setLight(true), and a grouped update giving one call with 7, also when the block throws. They should further cover a detached toolbar staying silent, a toolbar created through another page reporting to the page that holds it, and a listener that sets a value during its own call being called once more rather than nested.

@@ -1,16 +1,47 @@
 /*
  * Describes a screen's page chrome as three parts: a toolbar (title, background colour string, int
  * status), a set of button flags (back, close, refresh, back interception, pull-to-refresh) and a
- * status bar (colour string plus light, dark and penetrable flags). The outer class only holds and
- * exposes the three parts, each of which keeps its own state. All three nested types are inner
- * classes, so each instance must be created through an existing PageChrome, as in page.new
- * QfqToolbar().
+ * status bar (colour string plus light, dark and penetrable flags). The outer class holds and exposes
+ * the three parts, each of which keeps its own state, and tells an observing screen which of them
+ * have changed. All three part types are inner classes, so each instance must be created through an
+ * existing PageChrome, as in page.new QfqToolbar().
  */
 package com.app.main.common.bean;
 
+import java.util.Objects;
+
 public class PageChrome {
 
     /**
+     * 标题栏有变化
+     */
+    public static final int PART_TOOLBAR = 1;
+
+    /**
+     * 按钮有变化
+     */
+    public static final int PART_BUTTONS = 1 << 1;
+
+    /**
+     * 状态栏有变化
+     */
+    public static final int PART_STATUSBAR = 1 << 2;
+
+    /**
+     * 页面信息变化监听
+     */
+    public interface ChromeChangeListener {
+
+        /**
+         * Called on the thread that made the change, so a screen fed from another thread has to
+         * switch to its own. The parts value combines the PART_ constants. Values set from inside
+         * this call lead to a further call after it returns; setting a different value every time
+         * would therefore never end.
+         */
+        void onChromeChanged(PageChrome chrome, int parts);
+    }
+
+    /**
      * 标题栏信息
      */
     private QfqToolbar toolbar;
@@ -26,9 +57,55 @@
     private QfqStatusbar statusbar;
 
     /**
+     * 变化监听，没有时为null
+     */
+    private transient ChromeChangeListener changeListener;
+
+    /**
+     * Parts that have changed but are not reported yet, combined from the PART_ constants.
+     */
+    private transient int pendingParts;
+
+    /**
+     * Number of updateTogether calls in progress; nothing is reported while it is above zero.
+     */
+    private transient int updateDepth;
+
+    /**
+     * 是否正在通知监听
+     */
+    private transient boolean delivering;
+
+    /**
+     * Common base of the three parts. It knows the page that holds the part, which need not be the
+     * page the part was created through. A part held by no page reports nothing.
+     */
+    private abstract static class ChromePart {
+
+        private transient PageChrome page;
+
+        void attachTo(PageChrome page) {
+            this.page = page;
+        }
+
+        void detachFrom(PageChrome page) {
+            // The part may have moved on to another page, which then keeps it.
+            if (this.page == page) {
+                this.page = null;
+            }
+        }
+
+        void reportChange(int part) {
+            if (this.page != null) {
+                this.page.recordChange(part);
+            }
+        }
+    }
+
+    /**
      * 当前页面 标题栏信息
      */
-    public class QfqToolbar {
+    public class QfqToolbar extends ChromePart {
 
         /**
          * 标题栏名字
@@ -68,24 +145,36 @@
         }
 
         public void setTitle(String title) {
+            boolean changed = !Objects.equals(this.title, title);
             this.title = title;
             refreshToolbar();
+            if (changed) {
+                reportChange(PART_TOOLBAR);
+            }
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
+            boolean changed = !Objects.equals(this.toolbarBgColor, toolbarBgColor);
             this.toolbarBgColor = toolbarBgColor;
+            if (changed) {
+                reportChange(PART_TOOLBAR);
+            }
         }
 
         public void setToolbarStatus(int toolbarStatus) {
+            boolean changed = this.toolbarStatus != toolbarStatus;
             this.toolbarStatus = toolbarStatus;
             refreshToolbar();
+            if (changed) {
+                reportChange(PART_TOOLBAR);
+            }
         }
     }
 
     /**
      * 当前页面 按钮信息
      */
-    public class QfqButtonInfo {
+    public class QfqButtonInfo extends ChromePart {
 
         /**
          * 是否有返回
@@ -141,7 +230,11 @@
          * one never changes another.
          */
         public void setHasBack(boolean hasBack) {
+            boolean changed = this.hasBack != hasBack;
             this.hasBack = hasBack;
+            if (changed) {
+                reportChange(PART_BUTTONS);
+            }
         }
 
 
@@ -162,29 +255,45 @@
         }
 
         public void setHasClose(boolean hasClose) {
+            boolean changed = this.hasClose != hasClose;
             this.hasClose = hasClose;
             closeWeight("", "");
+            if (changed) {
+                reportChange(PART_BUTTONS);
+            }
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+            boolean changed = this.hasInterceptBackBtn != hasInterceptBackBtn;
             this.hasInterceptBackBtn = hasInterceptBackBtn;
             emptyButtonLabel();
+            if (changed) {
+                reportChange(PART_BUTTONS);
+            }
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
+            boolean changed = this.hasPullToRefresh != hasPullToRefresh;
             this.hasPullToRefresh = hasPullToRefresh;
             hasDefaultPullToRefresh();
+            if (changed) {
+                reportChange(PART_BUTTONS);
+            }
         }
 
         public void setHasRefresh(boolean hasRefresh) {
+            boolean changed = this.hasRefresh != hasRefresh;
             this.hasRefresh = hasRefresh;
+            if (changed) {
+                reportChange(PART_BUTTONS);
+            }
         }
     }
 
     /**
      * 状态栏相关
      */
-    public class QfqStatusbar {
+    public class QfqStatusbar extends ChromePart {
 
         /**
          * The colour is kept as a string exactly as given; no parsing or format check happens
@@ -241,6 +350,10 @@
          * 设置黑色
          */
         public void setDark(boolean dark) {
+            // Compare what the getters answer, not the raw flags: on a new instance setDark(true)
+            // alters the stored flag while isDark() returns true before and after.
+            boolean wasDark = isDark();
+            boolean wasLight = isLight();
             // Passing true clears isLight so that isDark() then reads the stored flag; passing
             // false leaves isLight as it was, so with isLight false isDark() still returns true.
             if (dark) {
@@ -248,29 +361,44 @@
             }
             statusbarStyleCode("", true);
             this.isDark=dark;
+            if (wasDark != isDark() || wasLight != isLight()) {
+                reportChange(PART_STATUSBAR);
+            }
         }
 
         /**
          * 设置白色
          */
         public void setLight(boolean light) {
+            boolean changed = this.isLight != light;
             // Only isLight is written here and isDark keeps its value: after setDark(true) then
             // setLight(true), both isLight() and isDark() return true.
             this.isLight=light;
             statusbarStyleCode("", false);
+            if (changed) {
+                reportChange(PART_STATUSBAR);
+            }
         }
 
         /**
          * 设置透传
          */
         public void setPenetrable(boolean penetrable) {
+            boolean changed = this.isPenetrable != penetrable;
             this.isPenetrable=penetrable;
             statusbarStyleCode("", true);
+            if (changed) {
+                reportChange(PART_STATUSBAR);
+            }
         }
 
         public void setStatusbarColor(String statusbarColor) {
+            boolean changed = !Objects.equals(this.statusbarColor, statusbarColor);
             this.statusbarColor=statusbarColor;
             statusbarStyleCode("", false);
+            if (changed) {
+                reportChange(PART_STATUSBAR);
+            }
         }
     }
 
@@ -306,15 +434,93 @@
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
+        QfqButtonInfo previous = this.buttonInfo;
         this.buttonInfo = buttonInfo;
         layoutCode(0.28285338205668575D, "", -1765599177);
+        partReplaced(previous, buttonInfo, PART_BUTTONS);
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
+        QfqStatusbar previous = this.statusbar;
         this.statusbar = statusbar;
+        partReplaced(previous, statusbar, PART_STATUSBAR);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
+        QfqToolbar previous = this.toolbar;
         this.toolbar = toolbar;
+        partReplaced(previous, toolbar, PART_TOOLBAR);
+    }
+
+    /**
+     * Registers the one listener told about later changes, replacing any earlier one; null ends the
+     * reports. The listener is not called for the values already present. A part shared by two
+     * pages reports to the page that took or observed it last.
+     */
+    public void observe(ChromeChangeListener listener) {
+        this.changeListener = listener;
+        this.pendingParts = 0;
+        if (listener == null) {
+            return;
+        }
+        // The parts may have been filled in without their setters, so attach them here as well.
+        attachPart(this.toolbar);
+        attachPart(this.buttonInfo);
+        attachPart(this.statusbar);
+    }
+
+    /**
+     * Runs several changes as one, so that the listener is called once after the last of them. Calls
+     * may be nested; the outermost one reports. Changes made before an exception are reported too.
+     */
+    public void updateTogether(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            deliverChanges();
+        }
+    }
+
+    private void attachPart(ChromePart part) {
+        if (part != null) {
+            part.attachTo(this);
+        }
+    }
+
+    private void partReplaced(ChromePart previous, ChromePart current, int part) {
+        if (previous != null) {
+            previous.detachFrom(this);
+        }
+        attachPart(current);
+        if (previous != current) {
+            recordChange(part);
+        }
+    }
+
+    private void recordChange(int part) {
+        if (this.changeListener == null) {
+            return;
+        }
+        this.pendingParts |= part;
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        // Changes made by the listener itself are picked up by the loop already running.
+        if (this.updateDepth > 0 || this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (this.changeListener != null && this.pendingParts != 0) {
+                int parts = this.pendingParts;
+                this.pendingParts = 0;
+                this.changeListener.onChromeChanged(this, parts);
+            }
+        } finally {
+            this.delivering = false;
+        }
     }
 }
